The specialization row always shows the name as plain text, styled only by whether the row is selected. A screen that lets users type to find a specialization cannot show which part of each name matches what they typed, so long lists are slow to scan.

Let a caller optionally supply the typed text, and underline every occurrence of it in the name, ignoring case and surrounding whitespace. The underline must be visible on selected and unselected rows alike. With no text, or only whitespace, rows should look as they do now. Existing three-argument construction must keep compiling, including with a trailing lambda.

Today the row passes spec.name straight to Text, and the only variation is in fontWeight and color. Both depend on isSelected and apply to the whole string. The constructor takes the list, the current selection and the selection callback, so a caller has no way to tell the row what the user has typed. The gap therefore has two parts: the text needs to reach the row, and the row needs to style a part of the name instead of all of it.

For the second part, an AnnotatedString is the natural tool. The Material 3 Text composable accepts one with the same style, fontWeight and color arguments, so the selection styling can stay where it is while spans add the mark on top. Splitting the name into several Text composables inside the Row would be worse, because each piece would be laid out separately and a long name would no longer wrap as one paragraph.

The mark itself has to work in both row states. A selected row is already bold and uses the primary colour, while an unselected one is white with normal weight. If I marked matches with bold or with the primary colour, the mark would disappear on exactly the selected row. An underline is used by neither state, so I choose TextDecoration.Underline and leave weight and colour to signal selection alone.

The constructor needs some care. The callback is the last parameter, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted parameter placed after the callback would break the trailing lambda form, and a defaulted one placed before it would break the positional form. I therefore put the nullable highlightQuery before the callback in the primary constructor, without a default, and add a secondary constructor with the present three parameters that delegates with null. Both existing forms then resolve as they do now, and the parameter names stay the same for callers that use named arguments.

Matching trims the query and searches the name with indexOf and ignoreCase = true, continuing each time from the end of the previous match. This finds every occurrence without overlaps. The name itself is appended unchanged, so its original capitalisation is what the user sees. Trimming matters because keyboards often leave a trailing space after a suggested word, and that space would otherwise make a match at the end of a name fail.

The blank case has to be handled explicitly. Searching for an empty string returns the start index itself, so the match end would never advance and the loop would not finish. Returning early when the trimmed query is null or empty prevents that. It also gives the wanted result, because the AnnotatedString then carries no spans and Text draws it with the same style, weight and colour arguments as before.

Take a row named "Engine and engine parts" and the typed text " engine ". The present lines draw the whole name in one uniform style, whatever was typed. With the new lines the query becomes "engine", and the underlined ranges are 0 to 6 and 11 to 17, with the end exclusive, so both words are marked despite the capital E in the first. If the typed text is three spaces, the trimmed query is empty and nothing is underlined. If it is "brake", the first search returns -1 and the name is also left plain.

Tests should pin down those three inputs, plus the three-argument constructor producing a name with no underline. A selected row with a match is worth checking too, since it should be bold, in the primary colour and underlined at once. The row still keeps no state, so the caller has to supply the current text and recompose when it changes, just as it does for the selection. The file's opening comment describes what the row draws, so it should mention the underlining as well. Filtering the list remains the caller's business.

@@ -3,7 +3,8 @@
  * Specialization whose name is shown beside a radio button. Selection is decided by comparing ids
  * with selectedSpecialization, and tapping anywhere on the row passes that item to
  * onSpecializationSelected. The row keeps no state of its own, so the caller must update the
- * selection and recompose before a change shows.
+ * selection and recompose before a change shows. An optional highlight query underlines every part
+ * of the name that matches it, on selected and unselected rows alike; it does not filter the list.
  */
 package com.zalrotor.app.public_product_section.product_upload_section.product_upload_screen
 
@@ -24,7 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.zalrotor.app.databaseRepositories.Specialization
@@ -32,8 +37,31 @@
 class SpecializationItemContent(
     private val items: List<Specialization>,
     private val selectedSpecialization: Specialization?,
+    private val highlightQuery: String?,
     private val onSpecializationSelected: (Specialization) -> Unit
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    // Creates rows without any highlighting.
+    constructor(
+        items: List<Specialization>,
+        selectedSpecialization: Specialization?,
+        onSpecializationSelected: (Specialization) -> Unit
+    ) : this(items, selectedSpecialization, null, onSpecializationSelected)
+
+    // Underlines each match of the trimmed query, ignoring case. The name's own text is unchanged.
+    private fun highlightMatches(name: String): AnnotatedString = buildAnnotatedString {
+        append(name)
+        val query = highlightQuery?.trim()
+        // An empty query would match at every index and never advance the loop below.
+        if (query.isNullOrEmpty()) return@buildAnnotatedString
+
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            start = name.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -58,7 +86,8 @@
             )
             Spacer(modifier = Modifier.width(16.dp))
             Text(
-                text = spec.name,
+                // Weight and color below mark the selection, so matches are only underlined.
+                text = highlightMatches(spec.name),
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                 color = if (isSelected) MaterialTheme.colorScheme.primary else Color.White
